Video list mode ignores playback. While a recording plays, the timeline keeps up with the playing time, but the list stays where it was last left, so the user has to hunt for the event being watched.

In list mode, the list should open on the latest event that has started by the playing time, and bring that event into view whenever it leaves it. It must not move while the user scrolls, for five seconds after a scroll, a row tap or the end of a download selection, or while downloads are being chosen. Newly loaded data should show in an open list, and another day's data should drop the old playing time.

The gap is in changeTimeLinePosition. It takes the playing second and passes it to scrollView.onSecChangedCalY, and that is all it does. The host feeds it the playing timestamp modulo 86400, so the panel is told the time of day being watched, but only the timeline hears it. changeShowMode, on its way into list mode, makes videoListRV visible, gives pbVideoAdapter the event list and hides the zoom buttons. Nothing there asks what is playing.

Take two event rows: 08:00:00 at position 3 and 07:30:00 at position 4. As seconds of the day these are 28800 and 27000. If playback is at 28000 and the user opens the list, today it shows whatever part it showed before, and calling changeTimeLinePosition with 28000 only moves the timeline. What I want is for 28000 to mean row 4, because the 07:30:00 event is the latest one that has started, and for 28800 to mean row 3. A time of 26000 is before both, so no row is chosen and the list is left alone.

The first thing I need is the playing second kept in the view, since the switch to list mode can come between two playback updates, or while playback is paused and none arrive. changeTimeLinePosition therefore stores it in either mode, still moves the timeline first exactly as now, and then offers it to the list. A value of -1 means that nothing is known yet.

The second thing is a lookup from second to row. I don't want to assume whether the list runs newest first or oldest first, so I build a separate index of second and position, sorted by second, and search it for the last entry not later than the playing second. Playback updates probably arrive often, and parsing every createTime on each of them would be wasteful, so the index is built once when the list is loaded and each update costs a binary search. When two events share a second, the sort puts the smaller position last, so the topmost of the two wins and the choice is stable.

Only rows with itemType 0 go into the index, because those are the rows the click handler treats as playable events. The time comes from the part of createTime after the space, read as hours, minutes and seconds. If one event carries a time that does not parse, I print the error and leave that row out. One bad record should not stop the whole list from opening, and its row can still be shown and tapped like any other.

How the list moves matters as much as where it goes. Pinning the playing row to the top on every change would make the list twitch whenever events are close together. So once the list is laid out, I check whether the row is already fully visible and, if it is, only remember it. If it is not, a LinearSmoothScroller brings it to the top edge. A seek across the day could mean animating past a great many rows, so when the target is more than 20 rows from the first visible one I jump with scrollToPositionWithOffset instead. Opening the list always jumps, as the visible positions from the last time it was open say nothing useful.

The user's own scrolling has to win. A scroll listener on videoListRV notes when a drag begins and keeps that mark through any fling, until the list is idle. From that moment following is held off for five seconds. My own animated scroll never enters the dragging state, so it cannot trigger the hold by itself. When the hold starts I also forget the row last followed; otherwise, with the same event still playing, the list would think it was already in place and never come back.

For the timing I compare SystemClock.elapsedRealtime with a deadline rather than posting a delayed runnable. Playback updates already give me regular moments to check it, and there is nothing to cancel when the view goes away. The consequence is that with playback paused the list does not spring back after five seconds, which seems right to me: nothing new is being watched.

A tap on a row needs the hold too. onPlayEventTime hands the chosen time to the host, and playback probably takes a moment to get there. An update that still carries the old second would pull the list away from the row just tapped. Starting the hold at the tap covers that interval. Since the tapped row is on screen, the next update that matches it usually finds it visible and moves nothing.

Choosing downloads in list mode is the other time when rows must stay still, since a tap then toggles a selection by position. Following does nothing while download is true, and startDownload also stops any scroll in progress, so a row cannot slide out from under a finger. stopDownload starts the hold, so the list does not leap away the instant the selection ends. The selection itself and what is reported to the host are left alone.

Data loading has to be settled as well, because the index is only good for the list it was built from. setTimeRegionData already passes the events to pbVideoAdapter when showMode is 1. setDataToUI ends with setDataToTimeLine and setDataToFilter and has no such step beside them, so an open list could go on showing rows from before while the panel holds another set. Both now go through one private loader that gives the adapter its data and rebuilds the index. The loader also calls notifyDataSetChanged explicitly, since the adapter is handed the same container every time and I don't want the redraw to depend on how setNewInstance treats a list it already holds.

Right after such a load the laid-out rows still describe the old data, so a visibility check could be wrong. hasPendingAdapterUpdates tells me this, and in that case I skip the update without recording the row; the following one tries again. There is one more trap with days. A playing second of 28000 belongs to the day it was played on, and it would point at an unrelated event in another day's list. When requestDay changes, setDataToUI forgets the stored second and drops the hold, so the list waits for the first update after the new data. A reload of the same day, after a filter change for instance, keeps both.

I considered marking the playing row visually instead of, or as well as, scrolling to it. The only per-row flag at hand is isSelected, which the download selection uses, and borrowing it would mix two meanings. A proper highlight needs its own support in the adapter and the row layout, so I leave it out here. changeShowMode keeps its return value, and no public signature changes, so the host needs nothing new.

A test should pin the row choice first: 28000 gives position 4 in the example, 28800 gives 3, 26000 gives none, and the answers follow the events if the list order is reversed. Then the quiet periods: no movement during a drag, within five seconds of its end, after a tap, or while downloads are being chosen, and a return to the same row once the hold has passed and another update arrives. Last, loading a different day with the list open should show the new rows and not move until a fresh playing time comes in.

@@ -8,12 +8,15 @@
  * overlay. startDownload and stopDownload are meant to be called as a pair in the same showMode,
  * since each branches on it and the download flag diverts clicks from playback to selection. The
  * host receives play times, filter changes, page jumps and download requests through the public
- * listeners.
+ * listeners. In video list mode the list follows playback: changeTimeLinePosition keeps the latest
+ * event that has started by the playing second in view, except while the user is scrolling, just
+ * after the user touched the list, or while events are being chosen for download.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.util.Consumer
 import com.evlevio.smarthome.viewer.R
@@ -79,6 +83,11 @@
      * handler relies on when it looks up a position.
      */
     private val pbVideoAdapter = PBVideoListLinearAdapter()
+    /**
+     * Kept as a field because following playback asks it which rows are visible and scrolls
+     * through it.
+     */
+    private val videoListLayoutManager = LinearLayoutManager(context)
 
     private val filterControlBarMask: View
 
@@ -117,6 +126,56 @@
      * value when a row is tapped again.
      */
     private val downloadIndexList = mutableListOf<Int>()
+
+    /**
+     * One playable row of the video list: the second of the day its event starts at and its
+     * position in allHourEventList.
+     */
+    private class EventRow(val second: Int, val position: Int)
+
+    private companion object {
+        /**
+         * Value of playingSec while no playing time is known for the loaded day.
+         */
+        const val NO_PLAYING_SEC = -1
+
+        /**
+         * How long the list is left alone after the user has scrolled it or tapped a row.
+         */
+        const val LIST_FOLLOW_HOLD_MS = 5000L
+
+        /**
+         * Targets further away than this many rows are jumped to instead of animated.
+         */
+        const val LIST_SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
+    /**
+     * Rows of the loaded list sorted by start second, so the playing row can be found whatever
+     * order the list itself is in; rebuilt by loadVideoList.
+     */
+    private var eventRows: List<EventRow> = emptyList()
+
+    /**
+     * Last second of the day reported by playback. It is stored in both modes, so the list can
+     * open on the right row even when playback is paused.
+     */
+    private var playingSec = NO_PLAYING_SEC
+
+    /**
+     * Row the list was last brought to; an update that yields the same row does nothing.
+     */
+    private var followedRow = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a user drag until the list is idle again, including the fling.
+     */
+    private var listDragging = false
+
+    /**
+     * Elapsed-realtime moment until which the list does not follow playback; 0 means no hold.
+     */
+    private var listHoldUntil = 0L
 
     private var onPlayTimeChangedListener: OnPlayTimeChangedListener? = null
     var onFilterEventTypeListener:OnFilterEventTypeListener? = null
@@ -308,8 +367,20 @@
         }
 
         //列表显示区域
-        videoListRV.layoutManager = LinearLayoutManager(context)
+        videoListRV.layoutManager = videoListLayoutManager
         videoListRV.adapter = pbVideoAdapter
+        // Only a finger puts the list into the dragging state, so scrolls made by following
+        // playback never start a hold themselves.
+        videoListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragging = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDragging) {
+                    listDragging = false
+                    holdListFollow()
+                }
+            }
+        })
         // Only rows with itemType 0 react; during a download they toggle selection, otherwise they
         // start playback at the event time.
         pbVideoAdapter.setOnItemClickListener { adapter, view, position ->
@@ -318,6 +389,9 @@
                 if (download) {
                     downloadSelectedIndex(position, hourEventModel)
                 } else {
+                    // The host may still report the old playing time for a moment; the hold keeps
+                    // that from pulling the list away from the tapped row.
+                    holdListFollow()
                     onPlayEventTime(hourEventModel.eventBean)
                 }
             }
@@ -478,21 +552,27 @@
     }
 
     /**
-     * Entering list mode loads the adapter from allHourEventList and hides zoom; leaving only
-     * hides the list, and the new mode is returned to the caller.
+     * Entering list mode loads the adapter from allHourEventList, opens the list on the playing
+     * event and hides zoom; leaving stops and hides the list. The new mode is returned to the
+     * caller.
      */
     fun changeShowMode(): Int {
         if (showMode == 0) {
             showMode = 1
             videoListRV.visibility = View.VISIBLE
             //把list条件加载好
-            pbVideoAdapter.setNewInstance(this.allHourEventList)
+            loadVideoList()
+            // A drag or hold left over from the last time the list was open no longer counts.
+            listDragging = false
+            listHoldUntil = 0L
+            followPlayingEvent(true)
             // 不用更新其他表格
             zoomInBtn.visibility = View.GONE
             zoomOutBtn.visibility = View.GONE
 
         } else {
             showMode = 0
+            videoListRV.stopScroll()
             videoListRV.visibility = View.GONE
             zoomInBtn.visibility = View.VISIBLE
             zoomOutBtn.visibility = View.VISIBLE
@@ -501,10 +581,125 @@
     }
 
     /**
-     * The scroll view converts the playing second into its own Y position.
+     * The scroll view converts the playing second into its own Y position; in list mode the video
+     * list is also brought to the event being played.
      */
     fun changeTimeLinePosition(currSec: Int) {
         scrollView.onSecChangedCalY(currSec)
+        playingSec = currSec
+        followPlayingEvent(false)
+    }
+
+    /**
+     * Hands allHourEventList to the list adapter and rebuilds the row index for it. The adapter
+     * gets the same container every time, so the redraw is requested explicitly.
+     */
+    private fun loadVideoList() {
+        pbVideoAdapter.setNewInstance(this.allHourEventList)
+        pbVideoAdapter.notifyDataSetChanged()
+
+        // Within one second the smaller position sorts last, so the topmost row is the one found.
+        eventRows = allHourEventList.mapIndexedNotNull { position, model ->
+            if (model.itemType != 0) {
+                null
+            } else {
+                eventSecondOfDay(model.eventBean)?.let { EventRow(it, position) }
+            }
+        }.sortedWith(compareBy<EventRow> { it.second }.thenByDescending { it.position })
+        followedRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * For example a createTime ending in " 07:30:00" gives 27000. An event whose time cannot be
+     * read gives null and is never followed.
+     */
+    private fun eventSecondOfDay(event: EventBean): Int? {
+        return try {
+            val (hour, minute, second) = event.createTime.split(" ")[1].split(":").map { it.toInt() }
+            hour * 3600 + minute * 60 + second
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Position of the latest event that starts at or before sec, or NO_POSITION when every event
+     * starts later.
+     */
+    private fun findPlayingRow(sec: Int): Int {
+        // The comparison never reports a match, so the result always encodes the insertion point
+        // behind the last row that has started.
+        val insertion = -eventRows.binarySearch { if (it.second <= sec) -1 else 1 } - 1
+        return eventRows.getOrNull(insertion - 1)?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the playing event into view in list mode. With jump the row is placed at the top at
+     * once, which suits a list that has just been opened; otherwise the user's own scrolling has
+     * priority and a row that is already fully visible is left where it is.
+     */
+    private fun followPlayingEvent(jump: Boolean) {
+        // Rows must not move while they are being tapped for a download selection.
+        if (showMode != 1 || download || playingSec == NO_PLAYING_SEC) {
+            return
+        }
+        if (!jump && (listDragging || SystemClock.elapsedRealtime() < listHoldUntil)) {
+            return
+        }
+        val row = findPlayingRow(playingSec)
+        if (row == RecyclerView.NO_POSITION || row == followedRow) {
+            return
+        }
+        if (jump) {
+            followedRow = row
+            videoListLayoutManager.scrollToPositionWithOffset(row, 0)
+            return
+        }
+        // Until new data is laid out the visible positions still describe the old rows; the next
+        // playback update tries again.
+        if (videoListRV.hasPendingAdapterUpdates()) {
+            return
+        }
+        followedRow = row
+        if (!isListRowVisible(row)) {
+            scrollListToRow(row)
+        }
+    }
+
+    private fun isListRowVisible(row: Int): Boolean {
+        val first = videoListLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = videoListLayoutManager.findLastCompletelyVisibleItemPosition()
+        return row in first..last
+    }
+
+    /**
+     * Moves the row to the top edge: animated when it is near, directly when a seek has put it far
+     * away.
+     */
+    private fun scrollListToRow(row: Int) {
+        val first = videoListLayoutManager.findFirstVisibleItemPosition()
+        if (row !in first - LIST_SMOOTH_SCROLL_MAX_ROWS..first + LIST_SMOOTH_SCROLL_MAX_ROWS) {
+            videoListRV.stopScroll()
+            videoListLayoutManager.scrollToPositionWithOffset(row, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = row
+        videoListLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Leaves the list to the user for a while. The followed row is forgotten, so the list returns
+     * to the playing event afterwards even if that event has not changed.
+     */
+    private fun holdListFollow() {
+        followedRow = RecyclerView.NO_POSITION
+        listHoldUntil = SystemClock.elapsedRealtime() + LIST_FOLLOW_HOLD_MS
     }
 
     fun onDestroy() {
@@ -523,6 +718,11 @@
         allHourEventList: MutableList<HourEventModel>,
         errorCode: Int
     ) {
+        if (this.requestDay != requestDay) {
+            // The stored second belongs to the previous day and would point at an unrelated event.
+            playingSec = NO_PLAYING_SEC
+            listHoldUntil = 0L
+        }
         this.requestDay = requestDay
         this.errorCode = errorCode
         this.levelToTimeMap.clear()
@@ -537,6 +737,10 @@
 
         setDataToTimeLine()
         setDataToFilter()
+        // An open list has to show the new events too; a hidden one is loaded when it is opened.
+        if (showMode == 1) {
+            loadVideoList()
+        }
     }
 
     /**
@@ -563,7 +767,7 @@
         this.allHourEventList.clear()
         this.allHourEventList.addAll(allHourEventList)
         if (showMode == 1) {
-            pbVideoAdapter.setNewInstance(this.allHourEventList)
+            loadVideoList()
         }
 
     }
@@ -604,6 +808,8 @@
         } else {
             //重要:视频列表模式
             filterControlBarMask.setBackgroundColor(Color.parseColor("#80ffffff"))
+            // A scroll still running would move rows under the finger that selects them.
+            videoListRV.stopScroll()
             pbVideoAdapter.downloadFlag = true
             allHourEventList.forEach { it.isSelected = false }
             pbVideoAdapter.notifyDataSetChanged()
@@ -642,6 +848,8 @@
             zoomBtnUI()
         } else {
             ///重要：视频列表模式
+            // Following resumes after the usual hold instead of jumping away at once.
+            holdListFollow()
             pbVideoAdapter.downloadFlag = false
             pbVideoAdapter.notifyDataSetChanged()
 
